Code that runs a block through `transaction` or `runInTransaction` never learns how it went: the block's return value is thrown away, success is silent and a failure is only printed. Let callers of either name optionally receive the block's result on the main thread once the transaction has finished, and handle a failure there too, so screens can react to finished writes. Existing calls must behave as they do today.

`transaction` accepts a block of type `() -> T`, but nothing ever comes of the `T`. The block runs inside `Runnable { block() }`, which drops the value, and the chain is a `Completable`, which has no value to carry. It ends in `subscribe({}, { it.printStackTrace() })`, so success calls an empty lambda and failure only prints a stack trace. There is no `observeOn` either, so even a completion hook would fire on the io thread. A view model that wants to refresh after a write has only the `Disposable`, which tells it nothing about the outcome.

I want a second form of `transaction` that takes the block, an `onCommitted` callback and an `onError` callback. It has to be an overload rather than extra defaulted parameters on the present function. `MainViewModel` and `SpecialTopicRepository` call `DbTransactor.transaction {` with a trailing lambda, and Kotlin binds that lambda to the last parameter, so a callback appended there would capture their block. In the overload both `block` and `onCommitted` are required, so a call with a single lambda can only match the existing function. I put `onCommitted` last so that it can be the trailing lambda, and `onError` defaults to printing, which matches the present treatment of failures.

For the chain I use `Single.fromCallable`, as `runAsync` does, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The database call stays the same `runInTransaction(Runnable { … })`; the block stores its value in a local variable, and the callable returns that variable only after `runInTransaction` has returned. The callback therefore cannot run while the transaction is still open. As a `Single` cannot emit null, `T` is bound to `Any`. A block that returns `Unit` still qualifies, while one with a nullable result has to use the existing form or wrap its value.

Take a block that returns 42. Today `transaction { 42 }` runs it and discards 42, and that call keeps doing so. With the new form, `transaction({ 42 }) { show(it) }` passes 42 to `show` on the main thread. If the block throws an `IllegalStateException` instead, the present form prints it and the caller hears nothing. The new form hands the exception to `onError` on the main thread and never calls `onCommitted`; without an `onError` argument it is printed as before. Disposing early suppresses the callbacks, but it does not promise that the write is undone, so callers should not read silence as a rollback.

`SearchViewModel` uses the `runInTransaction` name, so that name needs the same overload, delegating to `transaction`. The comment saying that the return value is discarded should also point to the form that delivers it. A test should pin down that `onCommitted` receives the block's value only after the database call returns, that a throwing block reaches `onError` alone, and that a single trailing lambda still resolves to the old function.

@@ -58,12 +58,41 @@
     /** Runs [block] in one transaction, off the main thread. */
     fun <T> transaction(block: () -> T): Disposable {
         // Unlike execute there is no observeOn, so completion stays on the io thread; the block's
-        // return value is discarded.
+        // return value is discarded. The overload with onCommitted delivers it instead.
         return Completable
             .fromAction { ExchangeRoomUtils.getInstance().runInTransaction(Runnable { block() }) }
             .subscribeOn(Schedulers.io())
             .subscribe({}, { it.printStackTrace() })
     }
+
+    /**
+     * Runs [block] in one transaction, off the main thread, and hands its result to [onCommitted]
+     * on the main thread once the transaction has finished. A failure goes to [onError] there.
+     */
+    fun <T : Any> transaction(
+        block: () -> T,
+        onError: (Throwable) -> Unit = { it.printStackTrace() },
+        onCommitted: (T) -> Unit
+    ): Disposable {
+        // The result leaves the callable only after runInTransaction has returned, so onCommitted
+        // never runs while the transaction is still open.
+        return Single
+            .fromCallable {
+                lateinit var result: T
+                ExchangeRoomUtils.getInstance().runInTransaction(Runnable { result = block() })
+                result
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onCommitted(it) }, { onError(it) })
+    }
+
+    /** The same transaction with a result, under its other name. */
+    fun <T : Any> runInTransaction(
+        block: () -> T,
+        onError: (Throwable) -> Unit = { it.printStackTrace() },
+        onCommitted: (T) -> Unit
+    ): Disposable = transaction(block, onError, onCommitted)
 
     /** Runs [background] off the main thread and hands its result to [ui] on the main thread. */
     fun <T : Any> runAsync(background: () -> T, ui: (T) -> Unit): Disposable {
